The node list adapter cannot be asked which item sits in a row. getItem always gives null and getItemId always gives 0, so a click listener or any other code holding a position or row id cannot get back to the NodeItem behind it. The adapter should return the real item and its id for a position, and should also find a position from an item id.

Right now the adapter holds the caller's ArrayList of NodeItem and uses it for getCount and to fill each row. The two lookup methods ignore it: getItem returns null and getItemId returns 0 for every position. So the standard AdapterView routes give nothing useful. getItemAtPosition yields null, and the id passed to an item-click callback is always 0. The only link between a row and its item is the view id, which getView sets to the item's id. That makes code that handles a row go through the view instead of the adapter, and code holding only an id has no way to find the row.

The plainest fix is to make the adapter honour its own contract. getItem returns objects.get(position), and getItemId returns that item's getId(), which is the same value getView already puts on the row view. So the id a listener receives matches the view id callers may already be reading. I keep the declared return types, Object and long, as BaseAdapter requires, so nothing that overrides or calls them breaks. For the reverse direction I add a small public method that scans the list and returns the first position whose item id matches, or -1 when there is none. I considered keeping a map from id to position, but addItems and clearList change the list in place. A map would have to be kept in step with both, and with the caller's own list, which the adapter does not own. A linear scan over a page of nodes is cheap and always agrees with the list.

I do not claim stable ids through hasStableIds. Nothing guarantees that item ids are unique across pages that addItems appends, and a wrong claim there would confuse ListView's row reuse more than the current zeros do. For the same reason the reverse lookup returns the first match and does not promise uniqueness. getItem with a position outside the list now throws IndexOutOfBoundsException instead of returning null. ListView only asks for positions below getCount, and getView already indexes the list the same way, so I accept that.

Take a list holding two items with ids 17 and 42. Today getItem(1) gives null and getItemId(1) gives 0. After the change getItem(1) gives the item with id 42, and getItemId(1) gives 42. The lookup with 42 gives 1, and the lookup with 5 gives -1. After clearList, every lookup by id gives -1, and getCount is 0, so no positions are valid.

Callers that only use getCount, addItems and clearList behave exactly as before. The only difference they could notice is the non-zero id in click callbacks, and that is the point of the change. A test should pin down several things. getItem must return the same instance stored at that index. getItemId must equal the item's getId for each position. The reverse lookup must give the right index, -1 for an unknown id, and the first index when two items share an id. Appending through addItems must make the new items findable at positions after the old ones.

@@ -53,12 +53,19 @@
 		objects.clear();
 	}
 
+	/**
+	 * Returns the NodeItem shown at the given position.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return objects.get(position);
 	}
 
+	/**
+	 * Returns the id of the item at the given position, the same value that
+	 * getView sets as the row's view id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return objects.get(position).getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +98,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the position of the first item with the given id.
+	 * 
+	 * @return the position, or -1 if no item in the list has that id
+	 */
+	public int getPositionForId(int id) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView price;
